The splash routing can run more than once, or for a screen the user has already left. Each call to setDisplayTimer starts a new 1500 ms delay, and nothing ever cancels one. A recreated splash activity therefore runs the whole check chain again, posts a second ScreenAction and rewrites the shared BootStateManager a second time. A user who backs out during the splash still has the boot state changed when the delay ends.

The routing should be decided at most once per splash ViewModel, and it should be dropped entirely if the ViewModel is cleared first. The decision logic should also be testable without waiting for the delay.

Today setDisplayTimer creates a fresh Handler and posts a lambda to it after SPLASH_DISPLAY_TIME. The ViewModel keeps no reference to that Handler or to the lambda. Nothing records that a delay is pending or that a decision has already been made, and the class does not override onCleared. Every call schedules an independent run of the full chain: the notification check, the launch restriction, the BootStateManager guard and checkAgreeState. Runs post to mSplashScreenEvent and, on the notification, restriction and launcher paths, also write to the BootStateManager singleton.

These runs are not harmless to repeat, because they change shared state that they also read. Take a notification launch whose content JSON is still stored, with the boot state at NOT_STARTED. The first run skips setStartingFromPushStart, posts NOTIFICATION and sets START_FROM_PUSH. If a second run happens while the extras are still on the Intent, it now sees a state other than NOT_STARTED. It calls setStartingFromPushStart(true) and posts NOTIFICATION again, so a plain push launch is recorded as a push arriving on a running app. If createContentInfoDialog has already stripped the extras, the second run takes the launcher path instead. START_FROM_PUSH then falls into the final else, gets overwritten with START_FROM_LAUNCHER, and checkAgreeState posts yet another action on top of the notification one.

A second call is plausible because the activity calls setDisplayTimer with its own getIntent(). Since the ViewModel outlives a configuration change, a recreated activity that probably repeats that call reaches the same ViewModel. The opposite case matters too. If the user leaves the splash before the delay ends, the lambda still fires. With the state at NOT_STARTED and no payment flags, it sets START_FROM_LAUNCHER for a screen that no longer exists, and other launch paths read that value.

My fix is to give the ViewModel an explicit lifecycle for the routing. A small package-private enum, DisplayTimerState, has four values: IDLE, WAITING, DECIDED and CANCELLED. Alongside it the ViewModel keeps the Handler and the pending Runnable as fields. setDisplayTimer only schedules, and only from IDLE. Any other state logs the call and returns. A call made while WAITING therefore keeps the original schedule, so the minimum display time does not restart on rotation. A call after DECIDED or CANCELLED does nothing at all.

I move the check chain out of the lambda into its own package-private method, routeAfterSplash(Intent). The Runnable clears mPendingTimer and calls that method. The check logic itself stays as it is: the same order, the same extras with the same defaults, the same posted actions and the same BootStateManager writes. Only the indentation changes, and the early returns now leave the method instead of the lambda.

routeAfterSplash enforces the once-only rule itself rather than relying only on setDisplayTimer. It returns immediately in DECIDED or CANCELLED. Otherwise it drops any pending delay and marks DECIDED before touching any use case. Marking the state first means even a path that posts nothing, such as the default branch of checkAgreeState, still counts as decided. It also means a test that calls routeAfterSplash directly while a timer is pending cannot get a second run when the Handler fires later.

onCleared removes the pending Runnable from the Handler it was posted on. It then moves any state other than DECIDED to CANCELLED and calls super. A splash that is left early therefore posts nothing and leaves BootStateManager exactly as it found it. Moving IDLE to CANCELLED as well keeps a cleared ViewModel from starting a timer if someone calls it after clearing.

I considered keeping the plain anonymous postDelayed and checking a boolean at the top of the lambda. That would stop the double run, but the delayed callback would stay queued after the ViewModel is gone. It would also leave the routing reachable only through a real looper and a 1500 ms wait. Keeping the Runnable lets onCleared cancel it outright, and the separate method gives tests a synchronous entry point.

I also considered re-posting the decided action when a second setDisplayTimer arrives after DECIDED. The activity observes with observeSingle, and the NOTIFICATION and LAUNCH_RESTRICTED paths probably show dialogs held by the FragmentManager. Re-delivering could therefore open a second dialog. Ignoring the repeat is the safer choice.

I keep new Handler() with no explicit looper, so the callback still runs on the looper of the thread that first calls setDisplayTimer, as the existing comment describes. The activity calls it from the UI, which is probably the main thread. That is also where onCleared runs, so the new fields are read and written on one thread. The Handler is created inside setDisplayTimer rather than in a field initializer. That way constructing the ViewModel through the factory, including in the component test that only checks injected fields, touches no Handler.

checkAgreeState is unaffected. The activity still calls it directly for NO_RESTRICTED and CONTINUE_AFTER_PUSH, and those calls post their own actions. So the comment on mSplashScreenEvent can no longer say "each timer run posts at most one ScreenAction". The new comment says the splash routing posts at most one per ViewModel and that direct checkAgreeState calls post their own. The header comment also describes setDisplayTimer doing the checks itself, so I rewrite it around the schedule-once behaviour and the cancellation on clear.

For tests, I add a package-private getDisplayTimerState so the state can be asserted without reflection. A test with a paused main looper should do four things:

- Call setDisplayTimer twice with a launcher Intent and NOT_STARTED, advance by SPLASH_DISPLAY_TIME, and check that only one ScreenAction is delivered and the state is START_FROM_LAUNCHER.
- Call setDisplayTimer, then onCleared, advance the clock, and check that nothing is posted, BootStateManager is still NOT_STARTED and the timer state is CANCELLED.
- Call routeAfterSplash directly with a stored-JSON notification Intent, then advance past the delay, and check that setStartingFromPushStart is never set to true.
- Check that a second routeAfterSplash call after DECIDED posts nothing.

Walking the notification example through the new code: the first setDisplayTimer moves IDLE to WAITING. A rotation's second call sees WAITING and returns. After 1500 ms routeAfterSplash marks DECIDED, posts NOTIFICATION and sets START_FROM_PUSH exactly once. The push-start flag stays untouched because the state was NOT_STARTED at that moment.

@@ -1,11 +1,15 @@
 /*
  * Decides where the splash screen leads and reports that choice as a ScreenAction on one
- * observable stream. After a minimum delay, setDisplayTimer checks, in order, a notification
- * launch with stored content, a launch restriction, the shared BootStateManager state and finally
- * the consent state. It posts the first action that applies and updates the BootStateManager
- * singleton, which other launch paths also read. The dialog builders and the permission helper are
- * called separately, with the Intent or FragmentManager supplied by the caller. The use cases are
- * assigned to fields after construction, so none of the methods work until injection has run.
+ * observable stream. setDisplayTimer schedules the decision once per ViewModel: after a minimum
+ * delay, routeAfterSplash checks, in order, a notification launch with stored content, a launch
+ * restriction, the shared BootStateManager state and finally the consent state. It posts the first
+ * action that applies and updates the BootStateManager singleton, which other launch paths also
+ * read. Repeated calls to setDisplayTimer, for example from a recreated activity, neither restart
+ * the delay nor run the checks a second time, and clearing the ViewModel before the delay ends
+ * cancels the decision so the shared state is left untouched. The dialog builders and the
+ * permission helper are called separately, with the Intent or FragmentManager supplied by the
+ * caller. The use cases are assigned to fields after construction, so none of the methods work
+ * until injection has run.
  */
 package jp.normenia.android.ui.splash;
 
@@ -116,10 +120,47 @@
     private static final int IMAGE_QUALITY_VALUE = 100;
 
     /**
-     * The single outlet for navigation decisions; each timer run posts at most one ScreenAction
-     * here.
+     * The single outlet for navigation decisions; the splash routing posts at most one
+     * ScreenAction here per ViewModel, and later direct calls to checkAgreeState post their own.
      */
     private final CustomLiveData<ScreenAction> mSplashScreenEvent = CustomLiveData.get();
+
+    /**
+     * スプラッシュ表示タイマーの状態
+     */
+    enum DisplayTimerState {
+        /**
+         * タイマー未開始
+         */
+        IDLE,
+        /**
+         * 最低表示時間の待機中
+         */
+        WAITING,
+        /**
+         * 遷移先決定済み
+         */
+        DECIDED,
+        /**
+         * ViewModel破棄によるキャンセル済み
+         */
+        CANCELLED
+    }
+
+    /**
+     * The handler holding the pending splash delay. It is created on the first setDisplayTimer
+     * call, so it is bound to the looper of the thread that made that call.
+     */
+    private Handler mTimerHandler;
+    /**
+     * The runnable waiting on mTimerHandler, or null when no delay is pending.
+     */
+    private Runnable mPendingTimer;
+    /**
+     * Where the splash routing stands. The activity is expected to call setDisplayTimer on the main
+     * thread, so this field, the timer and onCleared are all handled there.
+     */
+    private DisplayTimerState mTimerState = DisplayTimerState.IDLE;
 
     /**
      * イベントパラメータの送信を行う。
@@ -144,83 +185,120 @@
     /**
      * スプラッシュ表示後の処理
      *
+     * <p>Schedules the splash routing once per ViewModel. A call while the delay is pending keeps
+     * the original schedule, so the minimum display time is not restarted, and a call after the
+     * routing has been decided or cancelled does nothing, so BootStateManager is not updated twice
+     * and no second ScreenAction is posted.</p>
+     *
      * @param intent インテント
      */
     void setDisplayTimer(Intent intent) {
+        if (mTimerState != DisplayTimerState.IDLE) {
+            DcmLog.d(TAG, "splash timer already " + mTimerState + ", ignored");
+            return;
+        }
         // スプラッシュ表示
-        new Handler().postDelayed(() -> {
-            // The callback runs on the looper of the thread that called setDisplayTimer, 1500 ms
-            // later, and postValue delivers each action to observers on the main thread.
+        // The callback runs on the looper of the thread that called setDisplayTimer, 1500 ms
+        // later, and postValue delivers each action to observers on the main thread.
+        mTimerHandler = new Handler();
+        mPendingTimer = () -> {
+            mPendingTimer = null;
             DcmLog.d(TAG, "splash timer finished");
-            // Missing extras default to false, so a plain launcher intent skips the notification
-            // branch and goes on to the boot-state checks.
-            boolean fromNotifyAppStandby = intent.getBooleanExtra("INTENT_CAMPAIGN_NOTIF", false);
-            DcmLog.d(TAG, "fromNotifyAppStandby : " + fromNotifyAppStandby);
-            boolean fromOnlinePaymentBrowser = intent.getBooleanExtra("INTENT_ONLINE_PAYMENT_START_FLG", false);
-            boolean fromDPayApp = intent.getBooleanExtra("INTENT_DPAY_START_FLG", false);
-            DcmLog.d(TAG, "fromOnlinePaymentBrowser : " + fromOnlinePaymentBrowser);
-            DcmLog.d(TAG, "fromDPayApp : " + fromDPayApp);
-
-            /* スプラッシュ遷移先＆画面起動プロセス */
-            // 通知起動か
-            if (fromNotifyAppStandby) {
-                String contentId = intent.getStringExtra("INTENT_CAMPAIGN_CONTENT_ID");
-                // プッシュ通知された内容かどうか
-                JSONObject jsonObject = mPushUseCase.getContentJson(contentId);
-                // Only a notification whose content JSON is still stored counts; when
-                // getContentJson returns null, the flow falls through to the restriction check as
-                // for a normal launch.
-                if (jsonObject != null) {
-                    // 通知起動フラグ更新
-                    if (BootStateManager.getInstance().getCurrentState() != BootState.NOT_STARTED) {
-                        // This must run before the state is set to START_FROM_PUSH below, because
-                        // reversing the two would make the condition always true.
-                        BootStateManager.getInstance().setStartingFromPushStart(true);
-                    }
-                    // 通知起動
-                    mSplashScreenEvent.postValue(ScreenAction.NOTIFICATION);
-                    BootStateManager.getInstance().setCurrentState(BootState.START_FROM_PUSH);
-                    return;
+            routeAfterSplash(intent);
+        };
+        mTimerState = DisplayTimerState.WAITING;
+        mTimerHandler.postDelayed(mPendingTimer, SPLASH_DISPLAY_TIME);
+    }
+
+    /**
+     * スプラッシュ遷移先の決定処理
+     *
+     * <p>Runs the routing checks synchronously. setDisplayTimer calls this after the minimum
+     * display time, and tests may call it directly. It runs at most once: when the routing is
+     * already decided or was cancelled by onCleared it returns without posting anything, and a
+     * direct call while the delay is pending drops that delay.</p>
+     *
+     * @param intent インテント
+     */
+    void routeAfterSplash(Intent intent) {
+        if (mTimerState == DisplayTimerState.DECIDED || mTimerState == DisplayTimerState.CANCELLED) {
+            DcmLog.d(TAG, "splash routing already " + mTimerState + ", ignored");
+            return;
+        }
+        if (mPendingTimer != null) {
+            mTimerHandler.removeCallbacks(mPendingTimer);
+            mPendingTimer = null;
+        }
+        // Marked before any check, so a path that posts nothing still counts as decided.
+        mTimerState = DisplayTimerState.DECIDED;
+        // Missing extras default to false, so a plain launcher intent skips the notification
+        // branch and goes on to the boot-state checks.
+        boolean fromNotifyAppStandby = intent.getBooleanExtra("INTENT_CAMPAIGN_NOTIF", false);
+        DcmLog.d(TAG, "fromNotifyAppStandby : " + fromNotifyAppStandby);
+        boolean fromOnlinePaymentBrowser = intent.getBooleanExtra("INTENT_ONLINE_PAYMENT_START_FLG", false);
+        boolean fromDPayApp = intent.getBooleanExtra("INTENT_DPAY_START_FLG", false);
+        DcmLog.d(TAG, "fromOnlinePaymentBrowser : " + fromOnlinePaymentBrowser);
+        DcmLog.d(TAG, "fromDPayApp : " + fromDPayApp);
+
+        /* スプラッシュ遷移先＆画面起動プロセス */
+        // 通知起動か
+        if (fromNotifyAppStandby) {
+            String contentId = intent.getStringExtra("INTENT_CAMPAIGN_CONTENT_ID");
+            // プッシュ通知された内容かどうか
+            JSONObject jsonObject = mPushUseCase.getContentJson(contentId);
+            // Only a notification whose content JSON is still stored counts; when
+            // getContentJson returns null, the flow falls through to the restriction check as
+            // for a normal launch.
+            if (jsonObject != null) {
+                // 通知起動フラグ更新
+                if (BootStateManager.getInstance().getCurrentState() != BootState.NOT_STARTED) {
+                    // This must run before the state is set to START_FROM_PUSH below, because
+                    // reversing the two would make the condition always true.
+                    BootStateManager.getInstance().setStartingFromPushStart(true);
                 }
-            }
-
-            // 起動制限されているかどうか
-            if (mPushUseCase.isLaunchRestricted()) {
-                // 起動制限
-                mSplashScreenEvent.postValue(ScreenAction.LAUNCH_RESTRICTED);
-                // A restricted launch is recorded as a launcher start and skips both the
-                // boot-state guard and the consent check.
-                BootStateManager.getInstance().setCurrentState(BootState.START_FROM_LAUNCHER);
+                // 通知起動
+                mSplashScreenEvent.postValue(ScreenAction.NOTIFICATION);
+                BootStateManager.getInstance().setCurrentState(BootState.START_FROM_PUSH);
                 return;
             }
-            // When either payment start flag is set, the boot-state guard is skipped, the state is
-            // left as it is, and the flow goes straight to the consent check.
-            if (!fromOnlinePaymentBrowser && !fromDPayApp) {
-                BootStateManager.BootState state = BootStateManager.getInstance().getCurrentState();
-                // For example, with both flags false and the state START_FROM_NET_PAYMENT, the
-                // code posts BOOT_STATE_CHECK_NG_ID_STARTED and returns with no consent check and
-                // no state change.
-                if (state == BootState.START_FROM_NET_PAYMENT) {
-                    mSplashScreenEvent.postValue(ScreenAction.BOOT_STATE_CHECK_NG_ID_STARTED);
-                    return;
-                } else if (state == BootState.START_FROM_DCARD_APP) {
-                    mSplashScreenEvent.postValue(ScreenAction.BOOT_STATE_CHECK_NG_ID_USING);
-                    return;
-                } else if (state == BootState.START_OTHER_ISSUER_TO_FOREGROUND && BootStateManager.getInstance().isProcessing()) {
-                    mSplashScreenEvent.postValue(ScreenAction.BOOT_STATE_CHECK_NG_ID_USING);
-                    return;
-                } else if (state == BootState.START_OTHER_ISSUER_TO_BACKGROUND) {
-                    mSplashScreenEvent.postValue(ScreenAction.BOOT_STATE_CHECK_NG_ID_USING);
-                    return;
-                } else {
-                    // Any other state, including NOT_STARTED, becomes START_FROM_LAUNCHER before
-                    // the consent check.
-                    BootStateManager.getInstance().setCurrentState(BootState.START_FROM_LAUNCHER);
-                }
+        }
+
+        // 起動制限されているかどうか
+        if (mPushUseCase.isLaunchRestricted()) {
+            // 起動制限
+            mSplashScreenEvent.postValue(ScreenAction.LAUNCH_RESTRICTED);
+            // A restricted launch is recorded as a launcher start and skips both the
+            // boot-state guard and the consent check.
+            BootStateManager.getInstance().setCurrentState(BootState.START_FROM_LAUNCHER);
+            return;
+        }
+        // When either payment start flag is set, the boot-state guard is skipped, the state is
+        // left as it is, and the flow goes straight to the consent check.
+        if (!fromOnlinePaymentBrowser && !fromDPayApp) {
+            BootStateManager.BootState state = BootStateManager.getInstance().getCurrentState();
+            // For example, with both flags false and the state START_FROM_NET_PAYMENT, the
+            // code posts BOOT_STATE_CHECK_NG_ID_STARTED and returns with no consent check and
+            // no state change.
+            if (state == BootState.START_FROM_NET_PAYMENT) {
+                mSplashScreenEvent.postValue(ScreenAction.BOOT_STATE_CHECK_NG_ID_STARTED);
+                return;
+            } else if (state == BootState.START_FROM_DCARD_APP) {
+                mSplashScreenEvent.postValue(ScreenAction.BOOT_STATE_CHECK_NG_ID_USING);
+                return;
+            } else if (state == BootState.START_OTHER_ISSUER_TO_FOREGROUND && BootStateManager.getInstance().isProcessing()) {
+                mSplashScreenEvent.postValue(ScreenAction.BOOT_STATE_CHECK_NG_ID_USING);
+                return;
+            } else if (state == BootState.START_OTHER_ISSUER_TO_BACKGROUND) {
+                mSplashScreenEvent.postValue(ScreenAction.BOOT_STATE_CHECK_NG_ID_USING);
+                return;
+            } else {
+                // Any other state, including NOT_STARTED, becomes START_FROM_LAUNCHER before
+                // the consent check.
+                BootStateManager.getInstance().setCurrentState(BootState.START_FROM_LAUNCHER);
             }
-            // 同意状態ごとのスプラッシュ遷移先設定
-            checkAgreeState();
-        }, SPLASH_DISPLAY_TIME);
+        }
+        // 同意状態ごとのスプラッシュ遷移先設定
+        checkAgreeState();
     }
 
     /**
@@ -393,6 +471,33 @@
         return mSplashScreenEvent;
     }
 
+    /**
+     * スプラッシュ表示タイマーの状態を取得する
+     *
+     * @return タイマーの状態
+     */
+    DisplayTimerState getDisplayTimerState() {
+        return mTimerState;
+    }
+
+    /**
+     * Cancels a splash delay that is still pending, so a splash screen left before the minimum
+     * display time ends posts no ScreenAction and leaves BootStateManager as it is. A routing that
+     * has already been decided stays DECIDED.
+     */
+    @Override
+    protected void onCleared() {
+        if (mPendingTimer != null) {
+            mTimerHandler.removeCallbacks(mPendingTimer);
+            mPendingTimer = null;
+        }
+        if (mTimerState != DisplayTimerState.DECIDED) {
+            mTimerState = DisplayTimerState.CANCELLED;
+        }
+        DcmLog.d(TAG, "onCleared timer state : " + mTimerState);
+        super.onCleared();
+    }
+
     public boolean isAppStarting() {
         // Returns the push use case's queued-deletion state, which createContentInfoDialog feeds
         // through addDeleteContentQueue.
